Rotating a piece with the rotate handle is entirely freeform. Once an image has been turned, it is almost impossible to set it exactly straight or exactly sideways again by hand, because every small finger movement lands on some odd angle.

I'd like an opt-in way to make the rotate handle settle on fixed steps, such as every 90 degrees, whenever the dragged angle comes within a few degrees of one. The image should still rotate freely everywhere else. Pieces that don't turn this on must behave exactly as they do today.

Rotation state is a single float, `rotation`, that only ever grows or shrinks by deltas. `onTouchMove` in rotate mode hands `rotateBy` the signed angle between the previous and current touch points around `curHandles.center`, and `rotateBy` adds it to `rotation` and invalidates. `onDraw` then feeds `rotation` straight into `transform.postRotate` around the scaled centre. Whatever angle the finger produces is exactly the angle drawn, with no notion of a preferred orientation anywhere.

That is why straightening is so hard. `angleBetween` returns fractional degrees for every move event, and the sum of many such deltas almost never lands on 0 or 90. A user who has tilted an image and wants it level again can only get close by eye.

The obvious place to snap looks like `rotateBy`: round `rotation` to the nearest step when it is close enough. That traps the user. Say the step is 90 and the tolerance 5, and `rotation` has just been set to 90. The next move event brings a delta of perhaps one degree, so `rotation` becomes 91, which is within tolerance and gets pulled back to 90. The same happens on every later event, because each single delta is small. The angle can never leave the snap zone. Snapping inside `onTouchMove` fails for the same reason, since it works on the same small per-event deltas.

So the stored value has to stay raw, and snapping has to happen only where the angle is used for drawing. I keep `rotation` as the accumulated raw angle and add a private `snapAngle` helper that maps a raw angle to the angle to draw. `onDraw` rotates by `snapAngle(rotation)` instead of `rotation`. The raw value can then keep moving under the finger and escape the snap zone once it has travelled more than the tolerance. The drawn image sits still until then and follows the finger afterwards.

The helper finds the nearest multiple of the step with `Math.round(angle / rotationSnapStep) * rotationSnapStep`. It returns that multiple if the raw angle is within `rotationSnapTolerance` of it, and the raw angle otherwise. With step 90 and tolerance 5, a raw 87 gives round(0.967) = 1, so 90, and |87 − 90| = 3 ≤ 5, so 90 is drawn. Today 87 is drawn. A raw 84 gives nearest 90 and distance 6, so 84 is drawn, as today. Negative angles work without special handling: −88 divided by 90 rounds to −1, the nearest multiple is −90, the distance is 2, and −90 is drawn. Angles beyond a full turn behave the same way, because 450 is just another multiple of 90. I do not normalise `rotation` into a range.

One leftover from keeping the value raw needs care. When a rotate gesture ends while snapped, the raw angle may be, say, 93 while 90 is drawn. If the next gesture started from 93, the snap zone would be lopsided: the image would break free after only two more degrees one way and eight the other. To avoid that, `pickHandle` commits the drawn angle by setting `rotation = snapAngle(rotation)` before choosing a mode. Every gesture then starts with raw equal to drawn. With snapping off, `snapAngle` returns its argument unchanged, so this line does nothing for existing pieces.

A sample gesture under the new lines, with step 90 and tolerance 5: touch-down at a drawn 90, so `rotation` becomes 90. A move of +3 gives raw 93 and drawn 90. Another +3 gives raw 96 and drawn 96. The image holds, then releases with a visible six-degree step, which is the usual feel of a snap. Under the present lines the same two moves draw 93 and then 96.

The rotate handle stays consistent with what is drawn. `updateBounds` maps the original handles through the same `transform` that now carries the snapped angle, so `curHandles.rotateHandle` sits where the icon is drawn, and `pickHandle` hits it where the user sees it. The rotation is around the mapped scaled centre, so `curHandles.center`, which `angleBetween` uses as its anchor, does not move with the angle. Measuring deltas around it stays valid whether or not the drawn angle is snapped. The scale-mode compensation in `onDraw` also runs after the snapped `postRotate`, so it measures the corner against the drawn geometry, as it should.

Snapping is opt-in through a public `setRotationSnap(stepDegrees, toleranceDegrees)`, with getters for both values. The step defaults to 0, which means off, so `MakeLayout` and `TextPiece` get exactly today's behaviour unless they choose otherwise. A step of zero or less is stored as 0. A negative tolerance is clamped to 0, which makes snapping trigger only on exact multiples. A tolerance of at least half the step means every angle is within reach of some multiple, so rotation becomes stepwise. I document that rather than forbid it, since "rotate only in quarter turns" is a reasonable thing for a caller to want. The setter invalidates, so an image already near a step snaps at once.

I deliberately avoid any public accessor named after rotation itself. `View` already has `getRotation` and `setRotation` for the view's own rotation property, and mixing the two would be confusing and could clash. The snap setter and getters have names that cannot collide. I also add a short comment on `rotateBy` saying the value it accumulates is raw and the drawn angle may be snapped. `rotateBy` is public, and a caller could otherwise expect the drawn angle to equal the sum of its calls.

I also considered rounding the angle only when the finger lifts. This class has no touch-up hook: callers drive it through `pickHandle` and `onTouchMove`. Rounding only on lift would also give no feedback during the drag. Snapping at draw time gives live feedback and needs no new entry point from `MakeLayout`.

A test should pin the helper's behaviour through the public surface. With snapping off, a piece rotated by 87 should have the same bounds as before this change. With `setRotationSnap(90, 5)`, `rotateBy(87)` and a draw should give bounds equal to those of a piece rotated by exactly 90. `rotateBy(84)` should not snap. The getters should report the clamped values for negative arguments. Such a test probably needs the same Android test environment that `MakeActivityTest` already uses, because `onDraw` and `layout` run on real views.

@@ -85,6 +85,13 @@
 	private float translateX = handleRadius;
 	private float translateY = handleRadius;
 	private float rotation = 0;
+	/**
+	 * Rotation snapping: when rotationSnapStep is above zero, the drawn angle settles on the
+	 * nearest multiple of it whenever the raw rotation lies within rotationSnapTolerance degrees.
+	 * A step of zero leaves rotation freeform.
+	 */
+	private float rotationSnapStep = 0;
+	private float rotationSnapTolerance = 5;
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 	
@@ -162,6 +169,25 @@
 		return (float)angle;
 	}
 	
+	/**
+	 * Returns the angle to draw for a raw rotation: the nearest multiple of rotationSnapStep
+	 * when the raw angle lies within rotationSnapTolerance of it, otherwise the raw angle
+	 * unchanged. With step 90 and tolerance 5, 87 gives 90, -88 gives -90 and 84 stays 84.
+	 */
+	private float snapAngle(float angle)
+	{
+		if (rotationSnapStep <= 0)
+		{
+			return angle;
+		}
+		float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+		if (Math.abs(angle - nearest) <= rotationSnapTolerance)
+		{
+			return nearest;
+		}
+		return angle;
+	}
+	
 	private void ensureFlipMatrix()
 	{
 		if (flipMatrix == null)
@@ -270,6 +296,9 @@
 	 */
 	public void pickHandle(float x, float y)
 	{
+		// Commits the drawn angle so each gesture starts with the raw rotation equal to what is
+		// shown and a snapped image needs the full tolerance to break free in either direction.
+		rotation = snapAngle(rotation);
 		lastTouchX = x;
 		lastTouchY = y;
 		if (rotateHandleEnabled && isPointInHandle(curHandles.rotateHandle, handleRadius, x, y))
@@ -294,6 +323,10 @@
 		}	
 	}
 
+	/**
+	 * Adds to the raw rotation; the angle drawn may differ from it while rotation snapping is
+	 * on and the raw angle is close to a snap step.
+	 */
 	public void rotateBy(float angle)
 	{
 		this.rotation += angle;
@@ -434,15 +467,15 @@
 		super.onDraw(canvas);
 		if (bitmap != null)
 		{			
-			// Rebuilt each frame: scale first, then rotate around the scaled centre, then
-			// translate.
+			// Rebuilt each frame: scale first, then rotate around the scaled centre by the
+			// possibly snapped angle, then translate.
 			transform.reset();
 			transform.setScale(scaleX, scaleY);
 			
 			float pts[] = new float[2];
 			pts[0] = origHandles.center.x; pts[1] = origHandles.center.y;
 			transform.mapPoints(pts);
-			transform.postRotate(rotation, pts[0], pts[1]);
+			transform.postRotate(snapAngle(rotation), pts[0], pts[1]);
 			transform.postTranslate(translateX, translateY);
 			
 			// While scaling, compares where the top-left corner now lands with its position from
@@ -553,6 +586,29 @@
 		}
 		invalidate();
 	}
+	/**
+	 * Makes rotation through the rotate handle settle on multiples of stepDegrees whenever the
+	 * dragged angle comes within toleranceDegrees of one, so the image can be set straight again
+	 * by hand. A step of zero or less turns snapping off; a negative tolerance counts as zero, and
+	 * a tolerance of half the step or more makes rotation move only in whole steps.
+	 */
+	public void setRotationSnap(float stepDegrees, float toleranceDegrees)
+	{
+		rotationSnapStep = stepDegrees > 0 ? stepDegrees : 0;
+		rotationSnapTolerance = Math.max(0, toleranceDegrees);
+		invalidate();
+	}
+	
+	public float getRotationSnapStep()
+	{
+		return rotationSnapStep;
+	}
+	
+	public float getRotationSnapTolerance()
+	{
+		return rotationSnapTolerance;
+	}
+	
 	public void setBitmap(Bitmap bitmap) {
 		boolean firstBitmap = false;
 		// The first bitmap is centred in the parent when one exists; later bitmaps recycle the
